The totals row of the user-wise collection report shows its amounts in whatever shape a raw double happens to print. Once a total reaches ten million it appears in scientific notation, such as 1.23456789E7, and smaller totals lose trailing zeros, so 1045.5 and 2.0 sit beside 1045.68. Totals are the largest figures in the report, and people read them as money. Every amount in this row should appear as the currency prefix followed by plain digits with exactly two decimals, at any size and in any device language. Rounding and the source of each figure should stay as they are.

The totals row writes sixteen amounts, and each one repeats the same expression: the prefix from AmountFormatter, then String.valueOf applied to round of one Total getter. The rounding itself is sound. The weakness is the last step, where a double becomes text. String.valueOf on a double is meant for showing a number to a programmer, and it makes two choices that do not suit money.

The first is scientific notation. Java prints a double in that form as soon as its magnitude reaches ten million. Take a collection total of 12345678.9. round multiplies by 100, gets 1234567890, divides back and returns 12345678.9, which is correct. String.valueOf then turns it into 1.23456789E7, so the user sees the prefix followed by 1.23456789E7. A round ten million is shorter still and just as bad: 1.0E7. An aggregate over many users is exactly where such sizes are likely to turn up first.

The second is the missing zeros. The comment on round admits it: String.valueOf does not pad, so 2.0 displays as 2.0. A total of 1045.5 shows as 1045.5 while 1045.678 shows as 1045.68, and an empty total shows as 0.0. In a row of money figures the number of decimals changes from one amount to the next, which makes them harder to compare and looks like a precision problem that is not there.

What I want is a fixed form: prefix, plain digits, a point, two decimals. With that, 12345678.9 becomes 12345678.90, ten million becomes 10000000.00, 1045.5 becomes 1045.50 and 2.0 becomes 2.00. A value such as 1045.678 gives 1045.68 both now and afterwards, because it already has two significant decimals once it is rounded and is well below the size where the notation switches.

Since all sixteen lines carry the same expression, correcting them one at a time would leave sixteen longer copies of a formatting rule, and a later change could easily miss one. I prefer to state the rule once in formatAmount and let a small showAmount write the result into a TextView. Each line in bind then says only which view receives which getter, which is the part that really differs. The existing comments about the offline figures, the grand total and the stax figures still describe their neighbours correctly, so they can stay.

For the conversion I use String.format with the pattern %.2f. It never switches to an exponent and always pads to two decimals. The locale matters here. Without one, String.format follows the device language, which could put a comma where the point is now, or other digits altogether. String.valueOf does neither, so today's output looks the same on every phone. Passing Locale.US keeps that property, and it costs only one import of java.util.Locale.

I considered DecimalFormat with a pattern of the same effect. It would work, but it needs its own symbols object to pin the locale and rounds half-even by default, and a shared instance is mutable. For sixteen short strings on a single row, String.format is simpler. I also considered digit grouping, which would help with large numbers, but the right grouping depends on the currency and the audience, and nothing in this code settles that. It would be a separate decision, so I leave the digits ungrouped.

AmountFormatter may already offer something for the number as well as the prefix; that still has to be checked. I do not rely on it, because the only call I can be sure of here is getPrefix. If a suitable method does exist, formatAmount becomes the single place where it would be adopted.

I keep round as the step that decides the value and let the format decide only the text. If I passed the raw amount straight to %.2f, ties could be resolved differently: Math.round sends a half towards positive infinity, while the formatter rounds a half away from zero. For a negative aggregate that could change the last digit. Rounding first means the formatter receives a value that already has at most two decimals, so it has nothing left to round. round is also public, so its signature and result have to stay exactly as they are for any caller that may use it.

There is a useful side effect for values near zero. A raw amount of -0.001 given directly to %.2f would print as -0.00, which looks silly on a report. round turns it into the long 0 first, and dividing that by 100 gives positive zero, so the row shows 0.00. Larger negative totals keep their sign where it is now, after the prefix: -250.5 goes from the prefix followed by -250.5 to the prefix followed by -250.50.

The parameter type of the helpers is double, the same as that of round, so every getter that is accepted there today is accepted by showAmount too, whether it returns a primitive or a boxed number. The helpers are private, since nothing outside needs them. The adapter registers this binder through its constructor without arguments, and that keeps working because I add neither a constructor nor any state.

Two comments would become false and have to follow. The one on round speaks of String.valueOf not padding, which will no longer describe how amounts reach the screen; it should say that padding is left to the formatting step. The note above the first amounts explains the prefixing with the 1045.678 example, which remains right, but it should mention where the work now happens and add a padded case. The class description should also promise plain digits and exactly two decimals.

Two things lie beyond this change. Some strings get longer: 1.0E7 has five characters and 10000000.00 has eleven, so the layout probably deserves a look with large totals on a narrow screen. The per-user binder mentioned in the class description probably formats its amounts in a similar way, in which case its rows would still show 1045.5 above a total of 1045.50. That would be worth its own follow-up, but the notation problem hits the totals first, so this row is the right place to start.

A test should bind a Total and read the text of the views, because the formatting helper is private and what matters is what the user sees. It should pin 12345678.9 as 12345678.90, 1045.678 as 1045.68, 2.0 as 2.00 and zero as 0.00, each after the prefix, along with one negative amount. Running one case under a default locale that uses a decimal comma would guard the choice of Locale.US. Giving each getter a distinct value would also catch a view paired with the wrong figure, which is the easiest mistake to make when sixteen similar lines are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Renders the single totals row of the user-wise collection report from a Total item. create
  * inflates the totals layout. Its ViewHolder binds the views and toggles expansion when tapped.
- * bind writes each aggregate as the currency prefix plus a value rounded to two decimals, then
- * shows or hides the detail panel and its arrow icon from the holder's expansion state. Unlike the
+ * bind writes each aggregate as the currency prefix plus plain digits with exactly two decimals,
+ * never in scientific notation however large the total is. It then shows or hides the detail
+ * panel and its arrow icon from the holder's expansion state. Unlike the
  * per-user binder it needs no Context, because it sets no colours, and every figure comes straight
  * from Total rather than being summed here.
  */
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.solteza.multiviewadapter.BaseViewHolder;
 import com.solteza.multiviewadapter.ItemBinder;
@@ -35,48 +38,33 @@
 
   @Override public void bind(ViewHolder holder, Total item) {
 
-    // Each line rounds one Total getter and prefixes it. For example, a collection total of
-    // 1045.678 shows as the prefix followed by 1045.68.
-    holder.cashTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getCollectionTotal())));
-    holder.modifyTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getModifyTotal())));
-    holder.modifyChargesTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getModificationChargesTotal())));
-    holder.refundTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getRefundTotal())));
-    holder.cancelChargesTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getRefundChargeTotal())));
+    // Each line pairs one view with one Total getter; showAmount rounds, pads and prefixes the
+    // value. For example, a collection total of 1045.678 shows as the prefix followed by 1045.68,
+    // and one of 1045.5 as the prefix followed by 1045.50.
+    showAmount(holder.cashTotal, item.getCollectionTotal());
+    showAmount(holder.modifyTotal, item.getModifyTotal());
+    showAmount(holder.modifyChargesTotal, item.getModificationChargesTotal());
+    showAmount(holder.refundTotal, item.getRefundTotal());
+    showAmount(holder.cancelChargesTotal, item.getRefundChargeTotal());
     // offlineCollectionTotal shows getOfflineOthCollectionTotal, the offline other collection
     // aggregate.
-    holder.offlineCollectionTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getOfflineOthCollectionTotal())));
-    holder.onlineOtherCollTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getOnlineOthCollectionTotal())));
-    holder.agentCollectionTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getAgentCollectionTotal())));
-    holder.gstTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getsTaxTotal())));
+    showAmount(holder.offlineCollectionTotal, item.getOfflineOthCollectionTotal());
+    showAmount(holder.onlineOtherCollTotal, item.getOnlineOthCollectionTotal());
+    showAmount(holder.agentCollectionTotal, item.getAgentCollectionTotal());
+    showAmount(holder.gstTotal, item.getsTaxTotal());
     // offlineOtherExpansesTotal takes getOffOtherExp, which is not one of the getters named with a
     // Total suffix.
-    holder.offlineOtherExpansesTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getOffOtherExp())));
+    showAmount(holder.offlineOtherExpansesTotal, item.getOffOtherExp());
     // The grand total is read ready-made from getUserGrandTotal, not recomputed from the figures
     // above.
-    holder.grandTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getUserGrandTotal())));
-    holder.creditTotal.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getCardTotal())));
+    showAmount(holder.grandTotal, item.getUserGrandTotal());
+    showAmount(holder.creditTotal, item.getCardTotal());
     // These four with- and without-stax figures sit inside llExpand, so they are visible only
     // while the row is expanded.
-    holder.cashCollWithStax.setText(AmountFormatter.getPrefix() + String.valueOf(
-        round(item.getWithStaxCollectionTotal())));
-    holder.cashCollWithoutStax.setText(AmountFormatter.getPrefix() + String.valueOf(
-        round(item.getWithoutstaxCollectionTotal())));
-    holder.refundWithStax.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getRefundWithStaxTotal())));
-    holder.refundWoStax.setText(
-        AmountFormatter.getPrefix() + String.valueOf(round(item.getRefundWoStaxTotal())));
+    showAmount(holder.cashCollWithStax, item.getWithStaxCollectionTotal());
+    showAmount(holder.cashCollWithoutStax, item.getWithoutstaxCollectionTotal());
+    showAmount(holder.refundWithStax, item.getRefundWithStaxTotal());
+    showAmount(holder.refundWoStax, item.getRefundWoStaxTotal());
 
     // Both branches are required because holders are reused: the panel visibility and the arrow
     // image must match the current expansion flag on every bind.
@@ -91,10 +79,30 @@
 
   /**
    * Two-decimal rounding: 3.14159 times 100 is 314.159, Math.round gives 314, and dividing by 100
-   * yields 3.14. String.valueOf does not pad, so 2.0 displays as 2.0.
+   * yields 3.14. The result is still a plain double; padding it to two decimals for display is
+   * left to formatAmount.
    */
   public double round(double r){
     return (double) Math.round(r * 100) / 100;
+  }
+
+  /**
+   * Writes one aggregate into its view in the form that every amount of this row shares.
+   */
+  private void showAmount(TextView view, double amount) {
+    view.setText(formatAmount(amount));
+  }
+
+  /**
+   * Currency prefix plus plain digits with exactly two decimals: 2.0 gives 2.00 and 12345678.9
+   * gives 12345678.90, where String.valueOf would give 1.23456789E7. A negative amount keeps its
+   * sign after the prefix.
+   */
+  private String formatAmount(double amount) {
+    // round settles the value first, so the format only pads it and a tiny negative amount shows
+    // as 0.00 rather than -0.00. Locale.US keeps the decimal point and the digits the same in
+    // every device language.
+    return AmountFormatter.getPrefix() + String.format(Locale.US, "%.2f", round(amount));
   }
 
   /**
